Scopes for the service token request can only be set as a whole. Despite its name, `addScope` replaces whatever was set before, so a second call silently discards the first scope. Callers that need several scopes must build the comma-separated string themselves, and nothing stops them from repeating an entry or the base scope. I want a way to add a scope to the ones already set. Repeats and the base scope should be ignored. The existing 256-character limit should apply to the combined added scopes. `addScope` must keep its current replace behaviour.

Right now `addScope` takes one string and stores it in the private `scope` field. Null or empty becomes null. Anything longer than `CompanionUtilInitialInfo.MAX_SCOPE_LEN` throws `IllegalArgumentException("scope is too long.")`. Anything else overwrites the field. The inline comment states this outright: each call replaces the earlier scope, and scopes do not accumulate. `getScopeString` then returns `baseScope` alone when `scope` is null or empty. Otherwise it returns `baseScope + "," + scope`.

The gap is that the only way to request more than one extra scope is to hand-join them before calling `addScope`. Two calls do not combine. For example, `addScope("a")` followed by `addScope("b")` leaves `getScopeString()` returning "psn:s2s,b", and "a" is lost without any signal. A caller who builds the list in steps, say one part of the program asking for one scope and another part asking for a second, has to keep its own buffer and remember to join with commas. Nothing guards against the caller listing "psn:s2s" itself, which would appear twice in the result.

I cannot change `addScope` to accumulate. `CompanionUtilInitialInfo` calls it with a single scope and relies on the current replace-and-clear semantics. Passing null or "" there clears the scope today, and that has to keep working. So the feature belongs in a separate method, `appendScope`, which sits beside `addScope` and shares its validation style.

The new method's rules are as follows:
- Null or empty is a no-op. Unlike `addScope`, it does not clear the scope, because clearing is not appending.
- If the item equals `baseScope`, or already appears among the comma-separated entries in `scope`, nothing changes. `getScopeString` always prefixes `baseScope`, so adding it again would only duplicate it.
- Otherwise the combined value is the new item when `scope` is null, or `scope + "," + item` when it is not.
- The combined value is checked against `MAX_SCOPE_LEN` with the same `>` comparison and the same message as `addScope`. It is assigned only after the check passes, so a rejected append leaves the previous scope intact.

That means the 256 limit covers all added scopes together plus the commas between them. It does not include the base scope and its leading comma, which matches how `addScope` counts today.

For the duplicate check I add a small private helper, `hasScope`. It returns true for `baseScope` and splits the stored `scope` on commas to compare entries exactly. I considered a plain `contains` on the string, but "a" would then match inside "ab" and be wrongly skipped. Splitting and comparing with `equals` avoids that.

One edge case: an item that itself contains commas, such as "a,b", is compared as a whole, so it will not match individual entries. It is always appended, even if its text as a whole is already there. I accept that. The method takes one scope per call, and callers joining lists themselves can keep using `addScope`.

Here are two worked examples with the new lines. `addScope("a")` then `appendScope("b")` gives "psn:s2s,a,b". Following that with `appendScope("a")` or `appendScope("psn:s2s")` leaves it at "psn:s2s,a,b". For the limit: with "a" stored, appending a 255-character item makes the combined value 257 characters, which exceeds 256. That throws and `getScopeString()` still returns "psn:s2s,a". A 254-character item makes exactly 256 characters and is accepted. The same 255-character item would be accepted by `addScope` today, since there it is measured alone.

Several comments become incomplete or misleading once appending exists, so I update them:
- The `addScope` javadoc gains a line saying it replaces any earlier scope and pointing to `appendScope`.
- The inline "Each call replaces the earlier scope" comment notes that this includes scopes added by `appendScope`.
- The `getScopeString` javadoc mentions that appended scopes appear in the order added.
- The example comment there gains an accumulated case.

`getScopeString` itself needs no code change, because the accumulated value is still a plain comma-joined string in `scope`. `clone` stays correct as a shallow copy, because `String` is immutable. `CompanionUtilInitialInfo` keeps calling `addScope`, `getScopeString`, `getClientId` and `setClientId` exactly as before, with identical results. Exposing appending through that class would be a separate step there, if it is wanted.

Tests should pin down the following:
- Two appends accumulate in order.
- An append after `addScope` extends rather than replaces.
- `addScope` after appends still replaces everything.
- Null and "" passed to `appendScope` leave the scope untouched, while the same values passed to `addScope` still clear it.
- Appending `baseScope` or an existing entry changes nothing.
- "a" does not block "ab".
- The 256 and 257 combined-length boundaries pass and throw respectively, and a failed append keeps the prior string.

@@ -22,6 +22,7 @@
      *              - "", gets uses baseScope(psn:s2s) only for get service token access.
      *              - any string, gets "baseScope + scope(ex. psn:s2s," + scope)
      *              - scope length has limitation. if the length is over 256, it throws an IllegalArgumentException.
+     *              - any scope set before is replaced. use appendScope to keep it and add another one.
      * @exception IllegalArgumentException Thrown when the scope length is too long.
      */
     public final void addScope(String scope) {
@@ -42,10 +43,75 @@
                 throw new IllegalArgumentException("scope is too long.");
             }
 
-            // Each call replaces the earlier scope; scopes do not accumulate.
+            // Each call replaces the earlier scope, including scopes added by appendScope; use
+            // appendScope to accumulate.
             this.scope = scope;
 
         }
+    }
+
+    /**
+     * <p> append a scope value to the scope already set for get service token request.
+     * </p>
+     *
+     * @param scope The scope to append
+     *              - null or "", leaves the current scope as it is.
+     *              - a scope that is already set, or baseScope(psn:s2s), is not added again.
+     *              - any other string, gets "current scope + "," + scope".
+     *              - the combined length has limitation. if it is over 256, it throws an IllegalArgumentException
+     *                and the current scope is kept.
+     * @exception IllegalArgumentException Thrown when the combined scope length is too long.
+     */
+    public final void appendScope(String scope) {
+
+        /*
+         * judges scope
+         */
+        if (scope == null || scope.isEmpty() == true) {
+            // Nothing to append; unlike addScope, the current scope is not cleared.
+            return;
+        }
+
+        if (hasScope(scope) == true) {
+            // Already requested, so the scope string is not changed.
+            return;
+        }
+
+        String combined;
+        if (this.scope == null) {
+            combined = scope;
+        } else {
+            combined = this.scope + "," + scope;
+        }
+
+        // the same 256 limit as addScope applies to all added scopes together, commas included
+        if (combined.length() > CompanionUtilInitialInfo.MAX_SCOPE_LEN) {
+            throw new IllegalArgumentException("scope is too long.");
+        }
+
+        this.scope = combined;
+    }
+
+    /**
+     * <p> Check whether a scope item is baseScope or already part of the added scopes.
+     * </p>
+     *
+     * @param item The scope item
+     * @return true if the item is already requested.
+     */
+    private boolean hasScope(String item) {
+        if (baseScope.equals(item) == true) {
+            return true;
+        }
+        if (scope == null) {
+            return false;
+        }
+        for (String current : scope.split(",")) {
+            if (current.equals(item) == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,6 +120,7 @@
      * 
      * @return If scope is null, this returns only baseScope.
      * If scope is not null, it returns concatenated scope like a baseScope + "," +scope.
+     * Scopes added by appendScope appear in the order they were added, separated by commas.
      */
     final public String getScopeString() {
         // The isEmpty check is redundant after addScope, but it also covers a scope that was never
@@ -61,7 +128,8 @@
         if (scope == null || scope.isEmpty() == true) {
             return baseScope;
         } else {
-            // For example, scope "a" gives "psn:s2s,a".
+            // For example, scope "a" gives "psn:s2s,a", and addScope("a") followed by
+            // appendScope("b") gives "psn:s2s,a,b".
             return baseScope + "," + scope;
         }
     }
